The salary slip screen always starts on the attendance tab, and it goes back there every time it comes to the foreground. Someone looking at their loans who switches to another app and returns has to find the loans tab again. Other screens also have no way to send a user straight to salary slips or loans.

Let a caller choose which tab the screen opens on, and keep the user on the tab they were viewing when they come back, including after the activity is recreated. Callers that ask for nothing, or for a tab that does not exist, should still land on attendance.

The cause of the jump is in onResume. It builds a new FragmentAdapter on every resume and passes it to viewPager.setAdapter, and nothing afterwards says which page to show. When a ViewPager that already has an adapter is given another one, it drops its pages and goes back to item 0. So every trip through pause and resume, even a quick look at another app, ends on the first tab. Nothing in onPause records where the user was.

The missing entry point is in onCreate. It calls getIntent() and throws the result away, so whatever a caller puts in the intent has no influence on the tab. Home starts this screen with a plain intent and no extras. That has to keep meaning attendance, so the choice must be an optional extra with a default rather than something required.

Both needs come down to one value: the tab to show when the next adapter is attached. I keep it in a selectedTab field. onCreate fills it from the intent, onPause refreshes it from viewPager.getCurrentItem(), and onResume applies it right after setAdapter. The order in onResume matters, because a position set before the swap would be lost with the old adapter. I pass false for smooth scrolling so that the user returns to the tab directly and does not watch the pager slide across from attendance.

The obvious alternative is to create the adapter once and stop replacing it on each resume. That would also stop the jump, but the fresh adapter makes the pager detach and reattach its pages, and the tab fragments probably rely on that to reload their data when the user returns. I can't confirm that from here, so I leave the reattachment alone and restore only the position. Reading the current item in onResume just before the swap would cover a simple return, but it would give 0 for a newly created pager and would leave the caller's choice with nowhere to live.

Recreation needs its own care. The pager probably restores its own position from saved view state today, as long as it has an id, and an explicit setCurrentItem with a fresh default of 0 would override that and make rotation worse than it is now. So I write selectedTab in onSaveInstanceState and read it back in onCreate. The saved value takes priority over the intent, because a recreated activity still carries its original intent, and the user may have moved to another tab since then.

Take a user on the loans tab, position 2, who leaves the app and comes back. Under the present lines setAdapter leaves the pager at 0, which is attendance. Under the new lines onPause stores 2 and onResume selects 2 again. Now take a caller that passes 1 in the extra. Today the value is never read and the screen opens at 0, whereas with the change it opens at 1, the salary slips. With no extra, getIntExtra returns TAB_ATTENDANCE, which is 0, so the launch from Home looks as it does now.

An extra can also hold a number that matches no tab. The pager would clamp a 7 to its last page, so a mistaken caller would silently get loans. I would rather treat any value below TAB_ATTENDANCE or above TAB_LOAN as if nothing had been asked for, so 7 and -1 both give attendance. The tab numbers become public constants next to the extra's key, so callers don't have to know positions. They have to stay in step with the positions the adapter uses for its pages.

A test should pin down five cases: a launch without the extra shows item 0, a launch with TAB_LOAN shows item 2, a launch with 7 shows item 0, moving to item 1 and then pausing and resuming stays on 1, and recreating the activity after moving away from the requested tab keeps the later one. The last case is the one most worth having, since it fails if the intent is ever read ahead of the saved state.

@@ -42,6 +42,24 @@
 
     private static final String TAG = SalarySlipHome.class.getSimpleName();
 
+    /**
+     * Optional int extra that selects the tab to open on, one of the TAB_ values below. Without it
+     * the screen opens on attendance.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // These match the page positions used by FragmentAdapter.
+    public static final int TAB_ATTENDANCE = 0;
+    public static final int TAB_SALARY_SLIP = 1;
+    public static final int TAB_LOAN = 2;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab to show once the next adapter is attached in onResume.
+     */
+    int selectedTab = TAB_ATTENDANCE;
+
     private static final String PREF_NAME = "USER_PREFERENCES";
     SharedPreferences sharedPreferences;
 
@@ -79,7 +97,17 @@
 
         sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 
-        getIntent();
+        // The saved tab wins over the intent, because the user may have moved on from the tab that
+        // the caller asked for.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ATTENDANCE);
+        else
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ATTENDANCE);
+
+        // An unknown tab is treated as if none had been asked for.
+        if (selectedTab < TAB_ATTENDANCE || selectedTab > TAB_LOAN)
+            selectedTab = TAB_ATTENDANCE;
+
         getSupportActionBar().setTitle(getString(R.string.title_activity_salary_slip));
 
         // OPTIONS is expected to hold a JSON object with a userInfo object, which may contain an
@@ -147,6 +175,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Remembered here because onResume replaces the adapter, which resets the pager.
+        selectedTab = viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -158,6 +196,10 @@
         // hold.
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // Attaching an adapter goes back to the first page, so the tab is selected afterwards and
+        // without a scroll animation.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     class FragmentAdapter extends FragmentPagerAdapter {
